Image loading runs on the stock shared Picasso instance, whatever device the app is on. On low-RAM phones, decoded course images take the same share of the heap and the same bytes per pixel as on large ones, and nothing here releases them when the system asks for memory back. We want image loading to use clearly less bitmap memory on low-RAM devices, accepting reduced colour depth there, and to drop cached bitmaps under real memory pressure on every device. Other devices should keep today's cache size and image quality, and the app should still have one shared Picasso instance.

Today provideImageLoader wraps whatever Picasso.get() returns. Unless something has installed another instance first, that is the library's default: a bitmap cache of roughly a seventh of the app's heap, and no preferred bitmap configuration. The provider passes nothing about the device, although the module holds a context that could answer the question. Nothing in the provider listens for memory callbacks either, so cached bitmaps stay until newer ones push them out.

There are two separate needs here. The first is a smaller budget where the device is known to be short of RAM. The second is to give memory back when the system asks, which matters on any device. ActivityManager answers the first through its low-RAM flag and memoryClass, and ComponentCallbacks2 delivers the second. I read the flag through ActivityManagerCompat, because the platform method only exists from API 19 and I would still have to check the minimum SDK. The compat class is in the same androidx package as NotificationManagerCompat, which is already imported.

On a low-RAM device I give the cache one sixteenth of memoryClass and set RGB_565 as the default configuration. On every other device I pass LruCache(context), which applies the library's own sizing rule, and I leave the bitmap configuration unset. That keeps the cache size and quality there as they are now. Setting ARGB_8888 explicitly in that branch would probably give the same result, but it would state a choice that nobody needs to make.

Take a low-RAM phone whose memoryClass is 96 and images decoded at 1000 by 500 pixels. At four bytes per pixel each bitmap is 2,000,000 bytes, and the default cache of about 14.4 million bytes holds seven of them. With the new sizing the limit is 96 * 1048576 / 16, which is 6,291,456 bytes. At two bytes per pixel each bitmap is 1,000,000 bytes, so six fit. The cache therefore keeps nearly as many images in less than half the memory, which is why I change the pixel format along with the size. Shrinking the cache alone would leave room for only three such images and cause more decoding.

For memory pressure, BitmapCacheTrimmer clears the cache at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upwards. Level 15, running critical, empties it, and so does level 40, background. Level 5, running moderate, leaves it alone, and so does level 20, UI hidden. A simple check for any level at or above RUNNING_LOW would also catch UI hidden, and the cache would then be emptied each time the user briefly switched apps. onLowMemory clears unconditionally, because it is only called when the situation is already bad. Clearing removes the cache's references only, so a bitmap that a view is showing stays valid.

The awkward part is that Picasso.get() is process-wide. If I built a private instance and gave it only to PicassoImageLoader, any other code calling Picasso.get() would create a second instance. That would mean two bitmap caches and two HTTP disk caches, by default over the same directory, which is unsafe. So I install the configured instance with Picasso.setSingletonInstance. The visible consequence is that later callers of Picasso.get() also get the device-specific settings, which is what we want from one shared instance.

setSingletonInstance throws IllegalStateException when a shared instance already exists. That can happen if some code calls Picasso.get() before the image loader is first requested, or if a second component is created in the same process, as a test might do. The file header says that objects are created once per component, not once per process, so the second case is realistic. Today neither case fails, so neither may start to crash. I catch that exception, shut down the unused instance so that its threads do not linger, and return Picasso.get(). If the existing instance came from this module it is already configured. If it is the default one, image loading behaves as it does now.

The callbacks are registered only after the install succeeds, because otherwise a trimmer would hold a cache that no loader uses. I never unregister them, since the cache lives as long as the process. ApplicationClass passes itself as the module's context, so the registration does not keep an activity alive.

provideImageLoader keeps its name, its empty parameter list and its return type, so the Dagger factory for it can call it as before. I considered making Picasso a separate binding, but that would alter the provider's signature and publish a type in the graph that only this provider is known to need.

Tests should cover both sides of the low-RAM flag, checking the cache's maxSize for a known memoryClass. They should send levels 5, 10, 15, 20 and 40 to the trimmer and check whether a stored bitmap survives. A further test should request the loader twice through separate module instances and expect no exception. Transparent PNGs deserve a check on a low-RAM device: the decoder probably falls back to a format with alpha for them, but that has to be confirmed.

@@ -3,12 +3,18 @@
  * schedulers, notifications, background work, network state and analytics. Each provider is marked
  * ApplicationScope, so Dagger creates each object once per component and shares it. Some providers
  * read the stored context field directly. Others take Context as a parameter, which Dagger
- * resolves through provideContext to that same stored context.
+ * resolves through provideContext to that same stored context. Image loading is fitted to the
+ * memory of the device and gives its cached bitmaps back when the system runs short.
  */
 package com.dranovio.learn.di.modules
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 
+import androidx.core.app.ActivityManagerCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.WorkManager
 
@@ -28,10 +34,32 @@
 import com.dranovio.learn.views.AppSchedulers
 import com.dranovio.learn.views.imageloader.ImageLoader
 import com.dranovio.learn.views.imageloader.PicassoImageLoader
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 
 import dagger.Module
 import dagger.Provides
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+/** On a low-RAM device the bitmap cache may take the app's heap divided by this number. */
+private const val LOW_RAM_HEAP_DIVISOR = 16
+
+/**
+ * Empties the bitmap cache when memory runs short. Moderate pressure and a hidden UI leave it
+ * alone, because the user is then likely to need the same images again soon.
+ */
+private class BitmapCacheTrimmer(private val bitmapCache: LruCache) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        val runningShort = level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        if (runningShort || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) bitmapCache.clear()
+    }
+
+    override fun onLowMemory() = bitmapCache.clear()
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+}
 
 /**
  * Module to supply objects in the application scope
@@ -49,7 +77,34 @@
 
     @ApplicationScope
     @Provides
-    fun provideImageLoader(): ImageLoader = PicassoImageLoader(Picasso.get())
+    fun provideImageLoader(): ImageLoader = PicassoImageLoader(installPicasso())
+
+    /**
+     * Builds Picasso for this device and installs it as the shared instance, so that any code
+     * calling Picasso.get() uses the same caches. A shared instance that exists already is kept.
+     */
+    private fun installPicasso(): Picasso {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val lowRam = ActivityManagerCompat.isLowRamDevice(activityManager)
+        val bitmapCache = if (lowRam) {
+            LruCache(activityManager.memoryClass * BYTES_PER_MEGABYTE / LOW_RAM_HEAP_DIVISOR)
+        } else {
+            LruCache(context)
+        }
+
+        val builder = Picasso.Builder(context).memoryCache(bitmapCache)
+        if (lowRam) builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+        val picasso = builder.build()
+
+        try {
+            Picasso.setSingletonInstance(picasso)
+        } catch (e: IllegalStateException) {
+            picasso.shutdown()
+            return Picasso.get()
+        }
+        context.registerComponentCallbacks(BitmapCacheTrimmer(bitmapCache))
+        return picasso
+    }
 
     @ApplicationScope
     @Provides
